When a panel test fails because the selection never reaches a row, or because no site link arrives, the failure says little: a bare expected/actual number, or a NullPointerException. The failures should say what state the panel was in and what link, if any, was shown.

The helper pick presses down until AppCanvas.leftPanel.selectedIndex equals the wanted row, then asserts that equality with no message. If the list is shorter than expected, or the panel has quietly moved to another tab or screen, JUnit only reports something like "expected:<6> but was:<4>". From that alone you cannot tell whether the list was too short or the wrong view was open. tab(n) has the same gap: its assert on panel.tabIndex also carries no message.

functionRows has a worse case. It calls urls.poll(5, TimeUnit.SECONDS).endsWith(...) in one expression. When no text containing "http" reaches the Message listener within five seconds, poll returns null and the test dies with a NullPointerException inside the assert. That reads like a bug in the test rather than a missing link. When a link does arrive but is the wrong one, assertTrue reports only that it was false, without the text.

I keep every check as it is and only make the failures say more. In pick, the message names the row that was not reached and the panel's tabIndex, screen and rowCount, all fields the tests already read. tab(n) gets a message naming how many right presses were made. In functionRows I put the polled value in a local. A first assertTrue with a message fails when it is null, and a second one checks endsWith and puts the received text in its message. I avoid assertNotNull so the static imports stay as they are. I also update the comment above, because the poll now reports a clear failure.

For example, say pick(6, 0) runs on a list of five rows. Today it gives only "expected:<6> but was:<4>". With the change the message also says row 6 was not reached and gives the current tab, screen and "5 rows", so a short list is easy to tell apart from a wrong view. If no link arrives, the result changes from a NullPointerException to "no link shown within five seconds". Passing runs behave exactly as before: the same key presses, the same frames, and the same values asserted.

@@ -52,7 +52,7 @@
         // presses land on tab n.
         for(int i = 0; i < n; i++)
             key(6);
-        assertEquals(n, panel.tabIndex);
+        assertEquals("tab after " + n + " right presses", n, panel.tabIndex);
         return panel;
     }
 
@@ -64,7 +64,11 @@
         key(8);
         for(int i = 0; i < 20 && AppCanvas.leftPanel.selectedIndex != row; i++)
             key(8);
-        assertEquals(row, AppCanvas.leftPanel.selectedIndex);
+        // The message names the panel's tab, screen and row count, so a short list can be told
+        // apart from a panel that is showing another view.
+        ActionHandler list = AppCanvas.leftPanel;
+        assertEquals("row " + row + " not reached: tab " + list.tabIndex + ", screen " + list.screen
+            + ", " + list.rowCount + " rows", row, list.selectedIndex);
         // Right presses move across the row's buttons to the column, fire triggers it, and three
         // frames let the result reach the panel.
         for(int i = 0; i < column; i++)
@@ -267,8 +271,10 @@
         urls.clear();
         pick(4, 0);
         // The link arrives through the Message listener on another thread, so the poll waits up to
-        // five seconds.
-        assertTrue(urls.poll(5, TimeUnit.SECONDS).endsWith("http://www.game.example"));
+        // five seconds; no link fails with its own message, and a wrong one shows the text received.
+        String url = urls.poll(5, TimeUnit.SECONDS);
+        assertTrue("no link shown within five seconds", url != null);
+        assertTrue("link shown: " + url, url.endsWith("http://www.game.example"));
         pick(5, 0);
         assertFalse(FeedbackSound.playing);
         noRequest();
